The reachability check builds its probe address by gluing "android.action" straight onto the tibet.server system property. A server value without a trailing slash produces a broken address, so the check reports the server as unreachable. The probe action also cannot be changed. The check should tolerate a base with or without the slash and should let deployments set the probe action through a tibet.connect.action system property. When nothing is set, it should keep today's default address.

At present checkConnect builds its address in one expression. It takes System.getProperty("tibet.server", ...) and appends the literal "android.action". The built-in default ends in a slash, so the default address is fine. Anyone who overrides the property has to remember that slash, though. If tibet.server is set to a value ending in "/ClientTibet", the probe goes to ".../ClientTibetandroid.action". That address is wrong, and the reply will almost certainly not be the text "action id needed". A server that is up then looks down. The action name is hard-coded too, so a deployment whose probe endpoint is named differently has no way to point the check at it short of rebuilding.

I want one small private static helper that returns the probe URL, and checkConnect assigns it to url. I considered patching the single expression inline. Trimming, supplying the slash, stripping a leading slash from the action and falling back to defaults make too many steps for one line. A named helper also keeps checkConnect reading as "build the probe URL, fetch it, compare the reply". I hold the default server and the default action in two constants, so each fallback names its value once. I keep the property name tibet.server exactly as it is, because other parts of the program probably set it. The new action property is optional and defaults to "android.action". When neither property is set, the URL stays byte for byte what it is today.

There are several edge cases. A blank tibet.server would otherwise turn into "/android.action", which is not an absolute URL, so after trimming an empty base falls back to the default. A base that already ends in "/" is left alone, so there is never a doubled slash. An action given as "/ping.action" has its leading slashes stripped so it joins cleanly. An action that is blank after trimming falls back to the default. I leave the GET, setHeaderMap and the exact "action id needed" comparison untouched. The probe target is the only thing that changes. The comment above the url assignment describes the old concatenation, so it has to be rewritten to point at the helper.

Here are two concrete cases. With tibet.server set to a value ending in "/ClientTibet" and no action property, the current code requests ".../ClientTibetandroid.action". The new code requests ".../ClientTibet/android.action". With neither property set, both versions request the default base followed by "android.action". With tibet.server unset and tibet.connect.action set to "/status.action", the new code requests the default base followed by "status.action".

A test should set and clear the two system properties around calls to the helper. It should cover these cases:
- a base without a trailing slash gets exactly one slash
- a base with a trailing slash gets no extra one
- a blank base or a blank action falls back to its default
- leading slashes on the action are dropped
- with no properties at all, the result equals the old hard-coded address

@@ -20,6 +20,32 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class LoginDao extends BaseDao implements LoginDao2{
+
+    private static final String DEFAULT_SERVER = "http://wap.service.example/ClientTibet/";
+    private static final String DEFAULT_CONNECT_ACTION = "android.action";
+
+    /*
+     * Builds the URL probed by checkConnect. The base comes from the tibet.server system property
+     * and the action from tibet.connect.action, each falling back to its default when unset or
+     * blank. Exactly one slash joins the two, whether or not the base ends with one.
+     */
+    private static String connectUrl() {
+        String base = System.getProperty("tibet.server", DEFAULT_SERVER).trim();
+        if (base.length() == 0) {
+            base = DEFAULT_SERVER;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String action = System.getProperty("tibet.connect.action", DEFAULT_CONNECT_ACTION).trim();
+        while (action.startsWith("/")) {
+            action = action.substring(1);
+        }
+        if (action.length() == 0) {
+            action = DEFAULT_CONNECT_ACTION;
+        }
+        return base + action;
+    }
 
 	
     @Override
@@ -119,9 +145,9 @@
     
     @Override
     public boolean checkConnect() {
-        // The base URL comes from the tibet.server system property, falling back to a built-in
-        // default, with android.action appended.
-        url = System.getProperty("tibet.server", "http://wap.service.example/ClientTibet/") + "android.action";
+        // The probe URL joins the tibet.server base and the tibet.connect.action action, with
+        // built-in defaults for both.
+        url = connectUrl();
         initHttpClientUtil();
         setHeaderMap();
         String rsp = httpClientUtil.get(url);
